Removing an output receiver does not reliably undo adding it. The streams to detach are requested from the receiver again at removal, so a receiver that hands out a different stream on each request stays attached to the console output for good. Removing a receiver that was never added still detaches its streams, which can silence another receiver using the same one. Removal should detach and flush exactly what registration attached, and do nothing for an unregistered receiver. A receiver that fails while supplying its streams should not be left half attached. Counted registrations must keep working as they do now.

The receivers map remembers only one thing per receiver, an Integer count. Which streams were handed to broadcasterOut and broadcasterErr is not recorded anywhere in the registration. addOutputReceiver asks the receiver for its two streams on the first registration, and removeOutputReceiver asks for them again on the last removal, trusting that the answers are the same objects. Nothing in this code enforces that, and a getter that wraps some buffer in a new PrintStream on every call is an easy thing to write.

Take a receiver whose getOutputPrintStream returns P1 on the first call and P2 on the second. Today, adding it attaches P1 and stores a count of 1. Removing it finds the count at 1, drops the map entry, asks broadcasterOut to remove P2 and then flushes yet another stream. P1 stays attached, and since the map entry never held it, a later removal can find it only if a getOutputPrintStream call returns P1 again. Once the registration holds its own streams, the same sequence detaches P1 and flushes P1, and P2 is never requested.

The second fault is in how an unknown receiver is treated. A missing entry reads as 0, and the test numListeners <= 1 accepts 0 just as it accepts 1. Suppose A is registered with stream P and B, never registered, returns the same P. Removing B today runs the detach branch and asks for P to be taken out, so A probably goes silent while its own count still says 1. The exact effect depends on how BroadcastingOutputStream matches streams, which still has to be checked, but the request itself is wrong whatever the outcome. With a lookup that yields null for B, the method can return before touching anything.

I want a small private Registration object as the map value, holding the output stream, the error stream and the count. A lighter option is to keep the Integer and add two more maps for the streams, but then three maps have to be kept in step for one fact. Documenting that receivers must return stable streams is another option, yet that pushes the burden onto every implementer and does nothing for the unregistered case.

Building the Registration before attaching anything also settles a partial failure. At present the output stream is attached before getErrorPrintStream is called, so an exception from that getter leaves one stream attached with no count stored. Fetching both streams in the constructor means such an exception leaves the broadcasters and the map untouched.

Counting has to behave as before. Two adds attach once and leave the count at 2; the first removal takes it to 1 and only flushes, the second takes it to 0 and detaches. The flush after every matched removal stays, error stream first and then output, but on the recorded streams. The map still looks receivers up by equality, so a receiver equal to the registered one now releases the streams that were really attached instead of its own.

Callers need no change. AFSBuildProject adds myReceiver and later removes that same myReceiver, which remains a balanced pair. What a caller can notice is that removing an unregistered receiver no longer flushes its streams, and that passing null to removal returns quietly where it currently ends in a NullPointerException. The Javadoc for removal should state the no-effect rule. Both public methods are synchronized, so the mutable count needs no further protection.

Tests should pin a receiver that returns fresh streams per call and gets nothing after removal, an unregistered receiver sharing a stream with a registered one, a double add that survives one removal, and a getErrorPrintStream that throws and leaves nothing attached.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 public class ConsoleHelper {
-	private static final Map<OutputReceiver, Integer> receivers = new HashMap<OutputReceiver, Integer>();
+	private static final Map<OutputReceiver, Registration> receivers = new HashMap<OutputReceiver, Registration>();
 	private static final BroadcastingOutputStream broadcasterOut = new BroadcastingOutputStream();
 	private static final BroadcastingOutputStream broadcasterErr = new BroadcastingOutputStream();
 
@@ -27,14 +27,16 @@
 	 *            Output receiver to be called when output is sent through {@link System#out} or {@link System#err}.
 	 */
 	public synchronized static void addOutputReceiver(OutputReceiver receiver) {
-		int numListeners = receivers.containsKey(receiver) ? receivers.get(receiver) : 0;
+		Registration registration = receivers.get(receiver);
 
-		if (numListeners == 0) {
-			broadcasterOut.addOutputStream(receiver.getOutputPrintStream());
-			broadcasterErr.addOutputStream(receiver.getErrorPrintStream());
+		if (registration == null) {
+			registration = new Registration(receiver);
+			broadcasterOut.addOutputStream(registration.out);
+			broadcasterErr.addOutputStream(registration.err);
+			receivers.put(receiver, registration);
 		}
 
-		receivers.put(receiver, numListeners + 1);
+		registration.count++;
 	}
 
 	/**
@@ -42,27 +44,44 @@
 	 * <P>
 	 * Until a matching number of calls to {@link ConsoleHelper#removeOutputReceiver(OutputReceiver)} are made to
 	 * remove all registrations of the receiver, output sent to {@link System#out} or {@link System#err} will continue
-	 * to be redirected to the specified output receiver.
+	 * to be redirected to the specified output receiver. Removing a receiver that is not registered has no effect.
 	 * 
 	 * @param receiver
 	 *            Output receiver to be removed from the list of output receivers to be called when output is sent
 	 *            through {@link System#out} or {@link System#err}.
 	 */
 	public synchronized static void removeOutputReceiver(OutputReceiver receiver) {
-		int numListeners = receivers.containsKey(receiver) ? receivers.get(receiver) : 0;
+		Registration registration = receivers.get(receiver);
 
-		if (numListeners <= 1) {
+		if (registration == null) {
+			return;
+		}
+
+		registration.count--;
+
+		if (registration.count == 0) {
 			receivers.remove(receiver);
-			broadcasterOut.removeOutputStream(receiver.getOutputPrintStream());
-			broadcasterErr.removeOutputStream(receiver.getErrorPrintStream());
-		}
-		else {
-			receivers.put(receiver, numListeners - 1);
+			broadcasterOut.removeOutputStream(registration.out);
+			broadcasterErr.removeOutputStream(registration.err);
 		}
 
 		// flush the receiver's streams so pending data is published
-		receiver.getErrorPrintStream().flush();
-		receiver.getOutputPrintStream().flush();
+		registration.err.flush();
+		registration.out.flush();
+	}
+
+	/**
+	 * Streams attached for a receiver, kept so that removal detaches the same streams, and its registration count.
+	 */
+	private static class Registration {
+		private final PrintStream out;
+		private final PrintStream err;
+		private int count;
+
+		private Registration(OutputReceiver receiver) {
+			out = receiver.getOutputPrintStream();
+			err = receiver.getErrorPrintStream();
+		}
 	}
 
 }
